The member remark task sends whatever it is given. A remark with no member id, or with text that is empty or only whitespace, still goes to the server. The caller then learns about the problem only through whatever message the server returns. If there is no network, the caller gets a "no web" report instead, which says nothing about the real problem. Such a remark should be refused before any request is made, and the caller should get a clear failure reason through the normal failure callback. Valid remarks must behave exactly as they do now.

Today the constructor stores `mid`, `content`, `score` and `average`, and `onPreExecute` only calls its super method. `doInBackground` then packs the four values into `arrParam` and always calls `getResult` with "PostSiteMemberRemark". `onPostExecute` has three branches. A null result becomes `onNoWeb`. A successful result updates the local record through `updateSiteMemberRemark(mid)` and then calls `onSuccess`. Anything else becomes `onFail` with the server's `getMsg()`. None of this looks at the inputs, so a remark the user never really wrote still costs a round trip.

That matters most in two cases. With no network, a blank remark is reported through `onNoWeb`, so the UI tells the user to check the connection when the real problem is the empty text. With a network, the reason shown depends on what the server chooses to put in `getMsg()`. A null or empty `mid` is worse. It is sent as the member id, and if the server accepted it, `updateSiteMemberRemark` would run with that same empty id.

I want the task to own its precondition. A remark needs a non-blank member id and non-blank text. I will not invent limits on `score` and `average`. This class says nothing about their range, and callers may legitimately pass values I cannot judge, so the scores go through as given. The text is also sent unchanged; I only test whether its trimmed form is empty. Trimming what gets sent would quietly alter remarks that are valid today.

The check runs in `onPreExecute`, which now does real work instead of only delegating. It runs on the main thread, it is cheap, and AsyncTask guarantees it finishes before `doInBackground` starts. So a field written there is safely seen in the background step. I keep the reason in a new private field, `mRejectReason`. When it is set, `doInBackground` returns straight away without building a `WebHttpService` or computing the signature. That also means an invalid remark never reaches `UserUtil.getUserInfo()`.

The obvious alternative is to return null from `doInBackground`, but that path already means "no network" and would be reported through `onNoWeb`. I could try to fabricate an `MciResult` carrying the message. However, this class only ever reads `MciResult` through its getters, and I would rather not depend on how that bean is built. A separate field keeps the meaning unambiguous. `onPostExecute` checks `mRejectReason` first and reports it through `onFail` with the same task id, `METHOD_POST_SITE_MEMBERREMARK_TASK`. For a rejected remark, `onNoWeb`, `onSuccess` and the local database update are never reached.

Cancelling the task from `onPreExecute` would be another way to stop it. But a cancelled task skips `onPostExecute`, so the caller would get no callback at all. The field approach always ends in exactly one callback, which is what this class promises today.

I also expose the check as a public static method that takes the member id and the text and returns the reason or null. The screen that collects the remark can then disable or warn before creating the task at all. The task itself still calls the same method, so the rule lives in one place. The two messages become public constants. Callers can compare against them, and the strings stay next to the rule they describe. I write them in Chinese, matching the class comment "点评" and, probably, the language of the app's UI.

Some edge cases need care. The id is checked before the text, so a remark missing both reports the missing member. `trim()` removes only characters up to U+0020. Text made solely of the full-width space U+3000 therefore still counts as non-blank and is sent as before; I accept that rather than widen the rule beyond what I can state simply. When `mCallBack` is null, nothing is reported, as today. The difference is that for a rejected remark no remote call has been made either, so I correct the comment above that branch to say so. The header comment also has to change. It currently says `doInBackground` always sends the inputs and that `onPostExecute` maps the `MciResult`. Both statements become incomplete once a local refusal exists.

Here are two examples. With `mid` "12" and `content` "   ", the current code sends the request; without a network the caller hears `onNoWeb(METHOD_POST_SITE_MEMBERREMARK_TASK)`. With the new lines, `onPreExecute` sets the reason to "点评内容不能为空", no request is made, and the caller hears `onFail(METHOD_POST_SITE_MEMBERREMARK_TASK, "点评内容不能为空")`. With `mid` "12", `content` "很好", score 5 and average 4, the check returns null. `arrParam` is still built as { "12", "很好", 5, 4 } and everything proceeds exactly as it does now, including the database update before `onSuccess`.

The constructor signature stays the same. The one construction site in `GetWebResult` keeps compiling, and it passes its arguments as before. Its callback can now receive a locally produced message through `onFail`, which callers most likely display the same way as a server message. Tests should cover several cases. The static check should return null for valid input, and the right constant for a null id, an empty id, a null text and whitespace-only text. A rejected task should end in exactly one `onFail` call carrying that constant, with no `onNoWeb`, and its background step should return null without touching the user utilities. For valid input, the existing success, failure and no-network paths should behave unchanged.

@@ -1,9 +1,12 @@
 /*
  * Submits a member remark, made of a text and two integer scores, for the member id given to the
- * constructor, as an AsyncTask. The constructor stores the inputs. doInBackground sends them
- * through WebHttpService's "PostSiteMemberRemark" call, signed with the current user's id and
- * password. onPostExecute runs on the main thread and maps the MciResult to one TaskCallBack call.
- * On success, the local database entry for that member id is updated before the caller is told.
+ * constructor, as an AsyncTask. The constructor stores the inputs. onPreExecute checks them on the
+ * main thread: a remark without a member id, or whose text is blank, is rejected there and no
+ * request is sent for it. Otherwise doInBackground sends them through WebHttpService's
+ * "PostSiteMemberRemark" call, signed with the current user's id and password. onPostExecute runs
+ * on the main thread and maps the outcome to one TaskCallBack call; a rejected remark goes to
+ * onFail with the reason. On success, the local database entry for that member id is updated
+ * before the caller is told.
  */
 package com.android.KnowingLife.data.webservice.webtask;
 
@@ -33,6 +36,14 @@
 	private int score;
 	private int average;
 
+	/** Reason given to onFail when the remark has no member id. */
+	public static final String MSG_NO_MEMBER = "点评对象不存在";
+	/** Reason given to onFail when the remark text is empty or only whitespace. */
+	public static final String MSG_EMPTY_CONTENT = "点评内容不能为空";
+
+	// Set in onPreExecute; when not null, nothing is sent and onFail reports it.
+	private String mRejectReason;
+
 	public PostSiteMemberRemarkTask(TaskCallBack CallBack, String mid,
 			String content, int score, int average) {
 		this.mCallBack = CallBack;
@@ -42,13 +53,35 @@
 		this.average = average;
 	}
 
+	/**
+	 * Returns why a remark cannot be submitted, or null when it can. A remark needs a member id
+	 * and a text that is not blank; the scores are sent as given and the text is not altered.
+	 */
+	public static String checkRemark(String mid, String content) {
+		if (mid == null || mid.trim().length() == 0) {
+			return MSG_NO_MEMBER;
+		}
+		if (content == null || content.trim().length() == 0) {
+			return MSG_EMPTY_CONTENT;
+		}
+		return null;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// Checked on the main thread before doInBackground starts, so the background step
+		// sees the outcome.
+		mRejectReason = checkRemark(mid, content);
 	}
 
 	@Override
 	protected MciResult doInBackground(String... params) {
+		if (mRejectReason != null) {
+			// No request is made for a rejected remark; onPostExecute reports the reason.
+			return null;
+		}
+
 		// score and average are autoboxed to Integer here. The values reach getResult in this
 		// order, together with TaskParam.paraPostSiteMemberRemark.
 		Object[] arrParam = new Object[] { mid, content, score, average };
@@ -72,9 +105,13 @@
 
 	@Override
 	protected void onPostExecute(MciResult result) {
-		// With no callback nothing is reported, although the remote call has already been made.
+		// With no callback nothing is reported, although for a remark that passed the checks the
+		// remote call has already been made.
 		if (mCallBack != null) {
-			if (result == null) {
+			if (mRejectReason != null) {
+				mCallBack.onFail(TASK_ID_LIST.METHOD_POST_SITE_MEMBERREMARK_TASK,
+						mRejectReason);
+			} else if (result == null) {
 				mCallBack
 						.onNoWeb(TASK_ID_LIST.METHOD_POST_SITE_MEMBERREMARK_TASK);
 			} else if (result.getSuccess()) {
